The scene-0 playthrough checks its first conversation closely, but the later steps are looser. Because every test continues from where the previous one stopped, a step that returns while a script is still running hands a half-finished state to the next one. Today the cutscene step and both scene changes end without making sure play has resumed. The second conversation does not check the dialog's signs. The saved-state key is only tested with two inputs. Each step should end in plain play, and the key's fields should be pinned completely.

The test class plays one shared game in name order. The header comment says outright that each test begins where the previous one stopped. That makes the end of each test as important as its body. If a test returns while a script is still running, the next test places the player, presses keys or waits on states in the middle of that script. When such a test passes, it passes for the wrong reason.

Only some steps end cleanly today. a_ finishes on a waitFor that requires state 4, Scripts.running() to be false and the view back near the top. b_ finishes on the same state-4 and no-script condition. The other steps do not. c_ stops right after checking that the timer ticked. d_ stops as soon as sectionIndex goes negative and the villager and actor record have been checked, with no wait for the skipped cutscene to hand control back. e_ reads sceneId, posY and direction once the dialog loop leaves states 15 and 16, then places the player on the scene-1 exit straight away. On the way back it waits only for state 4. aa_ waits for state 4 after each camera move.

The first fix is a helper that waits for exactly what a_ and b_ already wait for: state 4 together with Scripts.running() being false, with a message and a timeout. I make it a helper rather than copy the lambda, because the condition should read the same at every step boundary. b_'s final line becomes a call to it with the same 5000 timeout. That line keeps the identical check, so nothing is loosened. c_, d_ and both halves of e_ gain a call. aa_ sets state 17 directly, not through a script, so there a plain assertFalse on Scripts.running() right after the existing waitForState(4) states the point more directly. I keep that existing wait untouched so its own timeout still applies.

In e_ it matters where the wait goes. The scene-1 assertions on posY 340 and on currentDirection come straight after the dialog loop today. If I waited for the script to end before them, I could change what they observe should the script do anything after its dialog. So I leave them where they are and put the wait after them, just before the player is sent to the exit. The point of that wait is that the scene change back to 0 must not begin inside scene 1's script. On the return I keep the waitFor on state 4 with 12000. After it I wait for no script to be running as well, since arriving in a scene may probably start its own script just as scene 1's did.

In c_ the message box holds the game, and FIRE dismisses it. After that the trigger's script has probably finished. So I wait for play to resume and then check once more that scrollPos keeps falling over five frames. The existing check only shows the timer moved once, right after the box closed. The new one shows it keeps running in ordinary play, which is the state f_ later depends on when it lets the countdown run out.

In d_ the wait follows the actor-record check. The villager's y of 120 and the removed-actor bit are still read at the moment the cutscene reports its end, exactly as now. The new wait only makes sure e_ does not start walking through the door while the skip is still being wound down.

The second gap is b_'s dialog. b_ talks to the villager again and pages through dialog 0 before the choice. Dialog 0 is the same one a_ checks for the yellow sign, 16776960, and the page-2 colour 16742400, but b_ checks neither. A regression that only shows on a repeated conversation, such as signs drawn once and never again, would slip through. I move a_'s five lines (frames, paint check, FIRE, frames, paint check) into a helper that reads the first two pages and call it from both tests. a_ keeps the same assertions with the same messages and in the same order.

b_ also says "no changes what follows" but only checks the answer and the dialog index. Two more facts follow from the two branches. The yes branch in a_ moves the camera away and brings it back below viewY 10, and walks the villager to pixel 152. After the no branch has handed back to play, the view should still be under 10 and the villager should still stand at 152. Both are cheap to read and give the "changes what follows" claim a concrete meaning. I check only his x, because x is the value a_ pins.

The third gap is packKey. e_ looks the villager up in savedStates by the decimal string of packKey(0, 0, 1), so the key's layout is what keeps actors apart in saved data. The single test has two assertions: one ordinary key, and one all-masks case fed 7, 127 and -1. Nothing shows that a field set alone stays in its own bits. Nothing covers the values one past each mask, and nothing shows that every legal combination reads back.

I add three pure tests. They run after f_ in name order, but they touch no game state, so the game having ended does not matter. The first sets each field alone. packKey(3, 0, 0) must be 3 << 30, packKey(0, 63, 0) must be 63 << 24, and packKey(0, 0, 0xFFFFFF) must be 0xFFFFFF. Then it takes the values one past each mask. Under the masking the existing comment describes, packKey(4, 64, 1 << 24) gives 4 & 3 = 0, 64 & 63 = 0 and (1 << 24) & 0xFFFFFF = 0, so the whole key is 0. Negative inputs follow the same rule: -4, -64 and -(1 << 24) all mask to 0, and -1 in every field gives all 32 bits, which is -1.

The second test walks every type from 0 to 3 and every map from 0 to 63 against five ids, 0, 1, 7, 0x7FFFFF and 0xFFFFFF. That is 1280 keys, and for each one it reads the three fields back. The reading helpers have to use unsigned shifts. With type 3 the key is 3 << 30, which is -1073741824. An arithmetic shift right by 30 gives -1 rather than 3, so the type is key >>> 30 and the map is key >>> 24 & 63. Since >>> binds tighter than &, no brackets are needed.

The third test pins the villager's own key against its nearest neighbours. packKey(0, 0, 1) is 1. The same id on map 1 is 16777217, type 1 gives 1073741825, and the next id gives 2. If any two of these ever collapsed, e_'s saved-state check would pass while restoring the wrong actor.

The header comment changes to match. It now says that every step waits for play to resume before it ends, that the helpers also read the dialog's first two pages, and that the key tests stand apart from the playthrough. The class-level line listing the order of play is still true and stays.

@@ -2,8 +2,11 @@
  * Plays scene 0's scripts in a new game: each test places the player, presses keys and waits on
  * GameCanvas states, then checks what the script left behind. One game, started once in start(),
  * is shared by all tests in name order, so each begins where the previous one stopped. For
- * example, the timer that c_ starts is hidden once d_'s cutscene begins. The helpers find the
- * villager, open his dialog and scan the bottom of the screen for a colour.
+ * example, the timer that c_ starts is hidden once d_'s cutscene begins. Because of this, every
+ * step that starts a script waits until play has resumed, state 4 with no script running, before
+ * it ends, so the next step never begins in the middle of a script. The helpers find the villager,
+ * open his dialog, read its first two pages and scan the bottom of the screen for a colour. The
+ * packKey tests check the saved-state key on its own and touch no game state.
  */
 package unnamed;
 
@@ -32,6 +35,26 @@
    */
   private static Actor villager() {
     return GameCanvas.actors[GameCanvas.actorSlot[1]];
+  }
+
+  /**
+   * Waits until the script has handed control back: state 4 with no script running. Steps end
+   * with this so the next one starts from plain play.
+   */
+  private static void playResumes(String what, int timeout) {
+    assertTrue(what, Game.waitFor(() -> GameCanvas.state == 4 && !Scripts.running(), timeout));
+  }
+
+  /**
+   * Dialog 0 opens with a colour sign, and its forced break starts page 2 in the speaker's colour.
+   * Both conversations with the villager read these two pages the same way.
+   */
+  private static void readsTheFirstTwoPages() {
+    Game.frames(10);
+    assertTrue("a colour sign", shows(Game.paintFrame(), 16776960));
+    Game.key(Game.FIRE);
+    Game.frames(10);
+    assertTrue("the forced break begins page 2, the speaker's sign colours it", shows(Game.paintFrame(), 16742400));
   }
 
   private static boolean shows(Image screen, int color) {
@@ -60,11 +83,7 @@
   @Test
   public void a_talkPagesTheDialogWithItsSignsThenYesMovesTheCamera() {
     talk();
-    Game.frames(10);
-    assertTrue("a colour sign", shows(Game.paintFrame(), 16776960));
-    Game.key(Game.FIRE);
-    Game.frames(10);
-    assertTrue("the forced break begins page 2, the speaker's sign colours it", shows(Game.paintFrame(), 16742400));
+    readsTheFirstTwoPages();
     // Pages through the rest of the dialog until it gives way to the choice.
     while (GameCanvas.state == 15) {
       Game.key(Game.FIRE);
@@ -105,12 +124,15 @@
       });
       assertTrue(Game.waitFor(() -> Camera.viewY > top, 3000));
       assertTrue(Game.waitForState(4));
+      assertFalse("speed " + speed + ": a bare camera move runs no script", Scripts.running());
     }
   }
 
   @Test
   public void b_noWrapsUpToTheLastOptionAndChangesWhatFollows() {
     talk();
+    // The second conversation opens the same dialog 0, so its first two pages read as in a_.
+    readsTheFirstTwoPages();
     while (GameCanvas.state == 15) {
       Game.frames(10);
       Game.key(Game.FIRE);
@@ -126,7 +148,10 @@
     assertEquals("no: come back later", 2, GameCanvas.selectedIndex);
     Game.frames(10);
     Game.key(Game.FIRE);
-    assertTrue(Game.waitFor(() -> GameCanvas.state == 4 && !Scripts.running(), 5000));
+    playResumes("no: play resumes", 5000);
+    // Only yes moves the camera and walks the villager, so after no both stay where a_ left them.
+    assertTrue("no: the view stays at the top of the map", Camera.viewY < 10);
+    assertEquals("no: the villager stays where the first talk left him", 152, villager().posX >> 8);
   }
 
   @Test
@@ -140,6 +165,11 @@
     Game.key(Game.FIRE);
     Game.frames(5);
     assertTrue("then the timer runs", GameCanvas.scrollPos < time);
+    playResumes("the message box closes and play resumes", 3000);
+    // The timer keeps counting in ordinary play, not only in the frames right after the box.
+    int later = GameCanvas.scrollPos;
+    Game.frames(5);
+    assertTrue("the timer keeps running in play", GameCanvas.scrollPos < later);
   }
 
   @Test
@@ -154,6 +184,7 @@
     assertEquals("the villager took his steps", 120, villager().posY >> 8);
     // Bit value 2 in the third word of actor record 6 is set once the actor is removed.
     assertTrue("the cutscene actor is gone", (GameData.actorRecords[GameData.recordOffsets[6] + 2] & 2) != 0);
+    playResumes("the skipped cutscene hands back to play", 3000);
   }
 
   @Test
@@ -174,10 +205,13 @@
     assertEquals(1, GameCanvas.sceneId);
     assertEquals(340, GameCanvas.player.posY >> 8);
     assertEquals("facing up", 1, GameCanvas.player.currentDirection);
+    // The way back must not begin inside scene 1's script.
+    playResumes("scene 1's script ends", 5000);
 
     Game.run(() -> GameCanvas.player.placeAt(160, 392));
     assertTrue(Game.waitForState(3));
     assertTrue(Game.waitFor(() -> GameCanvas.state == 4, 12000));
+    playResumes("back in scene 0, no script is left running", 5000);
     assertEquals(0, GameCanvas.sceneId);
     // Raw fixed-point values are compared, so even the fraction bits must match.
     assertEquals(x, villager().posX);
@@ -202,4 +236,55 @@
     // and -1 keeps only its low 24 bits as the id.
     assertEquals(3 << 30 | 63 << 24 | 0xFFFFFF, GameCanvas.packKey(7, 127, -1));
   }
+
+  // The type sits in the sign bit, so the fields are read back with unsigned shifts.
+  private static int typeOf(int key) {
+    return key >>> 30;
+  }
+
+  private static int mapOf(int key) {
+    return key >>> 24 & 63;
+  }
+
+  private static int idOf(int key) {
+    return key & 0xFFFFFF;
+  }
+
+  @Test
+  public void packKeyKeepsEachFieldToItsOwnBits() {
+    assertEquals(0, GameCanvas.packKey(0, 0, 0));
+    assertEquals(3 << 30, GameCanvas.packKey(3, 0, 0));
+    assertEquals(63 << 24, GameCanvas.packKey(0, 63, 0));
+    assertEquals(0xFFFFFF, GameCanvas.packKey(0, 0, 0xFFFFFF));
+    // One past each mask drops out entirely: 4 & 3, 64 & 63 and (1 << 24) & 0xFFFFFF are all 0.
+    assertEquals(0, GameCanvas.packKey(4, 64, 1 << 24));
+    // Negative parts are masked the same way: these mask to 0, and -1 everywhere sets every bit.
+    assertEquals(0, GameCanvas.packKey(-4, -64, -(1 << 24)));
+    assertEquals(-1, GameCanvas.packKey(-1, -1, -1));
+  }
+
+  @Test
+  public void packKeyReadsBackWhatItPacked() {
+    int[] ids = {0, 1, 7, 0x7FFFFF, 0xFFFFFF};
+    for (int type = 0; type < 4; type++) {
+      for (int map = 0; map < 64; map++) {
+        for (int id : ids) {
+          int key = GameCanvas.packKey(type, map, id);
+          String where = "type " + type + ", map " + map + ", id " + id;
+          assertEquals(where, type, typeOf(key));
+          assertEquals(where, map, mapOf(key));
+          assertEquals(where, id, idOf(key));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void packKeyTellsTheVillagerFromHisNeighbours() {
+    // e_ finds the villager's saved state under this key, so no neighbouring key may share it.
+    int villager = GameCanvas.packKey(0, 0, 1);
+    assertFalse("the same id on map 1", villager == GameCanvas.packKey(0, 1, 1));
+    assertFalse("the same id with type 1", villager == GameCanvas.packKey(1, 0, 1));
+    assertFalse("the next id on map 0", villager == GameCanvas.packKey(0, 0, 2));
+  }
 }
